The discovery screen's view model only knows its current state. Once a new state is assigned to the public field, the previous search, URL and tab are gone unless the caller has kept them, so a back press within the screen has nothing to return to.

Let the view model step back through earlier states, tell a caller whether there is anywhere to go back to, and start over from the default state with no steps left. Memory use must stay bounded, and repeating the current state must not cost an extra press. Code that assigns the state directly must keep working as it does today.

The view model holds one public mutable field, state, and the constructor fills it with the default State: no recent search, no last query, an empty last URL and a tab pair of 0 and an empty string. The header describes how it changes afterwards: somebody builds a new State with copy and assigns it. The assignment overwrites the only reference the view model has, so nothing in it remembers where the user was a moment ago.

That matters on a search screen. A State carries what a back press would need to restore: the recent search, the last query, the search parameters, the last URL and the current tab. Today any caller wanting that behaviour must save the old value before each assignment and decide alone how many to keep. The view model owns the current value, so it is the natural owner of the earlier ones too.

The design makes this cheap. Because a change produces a new State instead of altering the old one, remembering a step means keeping a reference, and restoring it means assigning that reference back. I need no snapshot format and no field-by-field undo. resolveDiscovery needs no change either, since by the header's account it reads whatever State is current when it is called, and a restored State is simply current again.

I considered putting a link to the previous State inside State itself. That would make the trail part of the value: either equality would start to depend on how the user arrived, or the class would carry a field its comparison ignores. It would also raise the question of what copy does with the link. A separate deque in the view model leaves State describing one moment only, and copy keeps its signature and its mask bits.

I also considered making the state field private so that every change goes through one method. It is public, and other code probably assigns it, so closing it would break callers for little gain. Leaving it open has a use as well: a plain assignment is a change that deserves no step of its own, while moveTo is the one that goBack can undo. The header now spells out that difference.

Take a screen that starts at the default State, then gets a copy with mask 29 and "pizza" as the last query, then another with "ramen". Under the present code, after two assignments the view model knows only the "ramen" State. With moveTo used for both changes, the first goBack returns true and makes the "pizza" State current, the second returns true and restores the default State, and the third returns false and leaves the state alone.

Repeats need care. Submitting "pizza" while the current State already equals the new one should not force the user to press back twice, so moveTo returns early when the two are equal. The mirror case comes from direct assignment: move from the default State to "pizza", then assign a State equal to the default one. The recorded step now matches what is on screen, and restoring it would report success with no visible effect. So goBack discards steps equal to the current State until it finds a different one, and here it returns false.

canGoBack has to agree with that, because a caller may use it to decide whether the screen or its host handles the press. Checking only that the deque is non-empty would answer true in the case above and then goBack would fail. It therefore looks for any recorded step that differs from the current State, without discarding anything, so asking the question has no side effect.

The trail needs a bound, since a long session could otherwise collect steps without end. I keep 20 and drop the oldest beyond that. With 25 distinct moves from the default State, 25 earlier States are recorded and the first five fall away, so 20 back steps are possible and the last one lands on the State set by the fifth move. Twenty is a judgement call: generous for a person pressing back, small for objects that hold a handful of references.

Starting over is the other side of keeping a trail. Assigning a default State by hand would leave the old steps behind, and a back press would then lead into the search the user has just abandoned. startOver clears the steps and sets the same default State that the constructor uses. Lifetime follows the instance: the component's provider builds a new DiscoveryViewModel on each get, so each one has its own trail, just as each one already has its own state. Whoever holds the screen must hold on to the same instance for steps to survive.

One assumption is worth writing down. When bit 4 is set in the mask, copy hands the same searchParams object to the new State. If that object were modified in place, the recorded steps would change along with the current one and going back would restore the wrong parameters. I expect it is treated as a value, but that still has to be checked, so the comment on copy now states the rule. moveTo rejects a null argument with the same Intrinsics check the constructor uses, before touching anything.

Tests should pin down the "pizza" and "ramen" walk including the final false, the equal move that adds no step, and the direct assignment that makes both canGoBack and goBack answer false. They should also cover the bound with 25 moves, and startOver leaving a default State with nothing to return to. A last case should show that an assignment to state without moveTo records nothing, because existing callers rely on that path behaving as it does now.

@@ -3,6 +3,8 @@
  * State is an immutable value, so a change means building a new one with copy and assigning it to
  * the public state field. resolveDiscovery reads whatever State is current at the time of the
  * call.
+ * moveTo also assigns a new State, but keeps the one it replaces so that goBack can return to it. A
+ * plain assignment to state records no step.
  */
 package app.core;
 
@@ -10,13 +12,22 @@
 
 import com.obvaria.food.model.Discovery;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.Pair;
 
 public final class DiscoveryViewModel {
 
+  // Upper bound on the earlier States kept for goBack; beyond it the oldest one is dropped.
+  private static final int MAX_STEPS = 20;
+
   public final ShuffleCardMapper shuffleConverter;
 
   public State state;
+
+  // States replaced through moveTo, the most recent one first.
+  private final Deque<State> previousStates;
 
   @Inject
   public DiscoveryViewModel(ShuffleCardMapper shuffleConverter) {
@@ -25,6 +36,7 @@
     // Starts from the default State: no recent search or last query, an empty last URL and a tab
     // pair of 0 and an empty string.
     this.state = new State((byte) 0);
+    this.previousStates = new ArrayDeque<State>();
   }
 
   public final Discovery resolveDiscovery() {
@@ -35,6 +47,59 @@
         : Discovery.SEARCH_RECENT;
   }
 
+  /**
+   * Makes next the current State and keeps the one it replaces as a step for goBack. A next that
+   * equals the current State adds no step, so repeating a search costs no extra press to leave it.
+   */
+  public final void moveTo(State next) {
+    Intrinsics.checkParameterIsNotNull(next, "next");
+    if (next.equals(state)) {
+      return;
+    }
+    previousStates.addFirst(state);
+    if (previousStates.size() > MAX_STEPS) {
+      previousStates.removeLast();
+    }
+    state = next;
+  }
+
+  /**
+   * Restores the most recent step and returns true, or returns false and leaves state alone when
+   * there is none to restore.
+   */
+  public final boolean goBack() {
+    while (!previousStates.isEmpty()) {
+      State previous = previousStates.removeFirst();
+      // A plain assignment to state can leave a step equal to the current State. Restoring it
+      // would change nothing on screen, so it is skipped.
+      if (!previous.equals(state)) {
+        state = previous;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Tells whether goBack would restore a step, without dropping any. */
+  public final boolean canGoBack() {
+    for (State previous : previousStates) {
+      if (!previous.equals(state)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns to the default State and forgets all steps, so goBack has nothing to restore. */
+  public final void startOver() {
+    previousStates.clear();
+    state = new State();
+  }
+
+  /**
+   * One moment of the discovery screen. Compared by value: moveTo and goBack rely on equals to
+   * tell whether a step changes anything.
+   */
   public static final class State {
 
     public final String recentSearch;
@@ -71,6 +136,8 @@
      * Bit flags pick the fields to keep from the receiver: 1 recentSearch, 2 lastQuery, 4
      * searchParams, 8 lastUrl, 16 currentTab. For example, mask = 30 keeps everything except
      * recentSearch, which is taken from str.
+     * A searchParams kept by its bit is the same object in both States, so it must not be modified
+     * in place: the receiver may still be held as a step for goBack.
      */
     public static State copy(State receiver,
                              String str, String str2, SearchParams searchParams, String str3, Pair pair, int mask) {
